The task always writes its WAV header as 44100 Hz, 2 channels, 16 bit, whatever the PCM it collects actually is. A processor whose processPcm returns mono or 48 kHz data ends up with a WAV that plays at the wrong speed or pitch. Callers that know their output format should be able to state it, and tasks built the current way should behave exactly as today.

After the loop the task closes the cache stream and calls FileUtil.convertPcm2Wav with the literal values 44100, 2 and 16. The comment above that call says so: the header values are fixed and are not taken from the decoded file. The bytes in the cache file are whatever processor.processPcm returned for each package. The header only labels those bytes. If a processor outputs mono 16-bit data at 48000 Hz, the header still claims stereo at 44100, so a player reads the samples as the wrong format. Nothing in the task lets a caller correct this.

I could try to read the format from audioDecodeEngine. The format that matters, though, is the processor's output, and processPcm may change channels or rate after decoding. The decode engine also exposes nothing of that kind in this class today. The caller knows what its processPcm produces, so it is the right place to state the format. I add a constructor that takes sample rate, channel count and bit depth and keeps them in public final fields. The existing three-argument constructor delegates to it with 44100, 2 and 16. The conversion call then uses the fields. BaseFileApiProcess builds the task with the three-argument form, so it still gets exactly the header it gets today and needs no change.

Example: with the old constructor the conversion runs with 44100, 2, 16, as now. With the new one and 48000, 1, 16, the same cache file is wrapped with a 48000 Hz mono 16-bit header. The PCM bytes are not touched and nothing is resampled. Only the label changes. Progress, cancel handling, the ability event and the path passed to onSuccess stay as they are. The cancel path still returns before conversion, so it never reads the new fields.

For edge cases, a zero or negative rate, channel count or bit depth would give a meaningless header. It could also lead to a division inside the converter, probably through the byte rate or block align. The new constructor therefore rejects non-positive values with an IllegalArgumentException when the task is built. That is better than failing later on the executor thread, where the callback would never hear about it. The three-argument path passes constants, so it can never throw. I do not restrict bit depth to particular values, because the converter decides what it supports. The comment above the conversion has to change, since the values are no longer fixed. I also document the new fields, including their defaults.

A test should build the task with the three-argument constructor and check that the fields hold 44100, 2 and 16. It should build one with 48000, 1, 16 and check that those values reach the fields. It should also check that a zero sample rate, a zero channel count or a negative bit depth each throws IllegalArgumentException. Beyond that, a run through a stub processor should confirm that the written WAV header carries the configured rate and channel count.

@@ -33,11 +33,33 @@
      */
     public final ChangeSoundCallback callback;
 
+    /**
+     * Format written into the WAV header. It must describe the PCM that processPcm returns; the
+     * data itself is not resampled. The three-argument constructor uses 44100, 2 and 16.
+     */
+    public final int wavSampleRate;
+
+    public final int wavChannelCount;
+
+    public final int wavBitDepth;
+
     public FileProcessTask(BaseFileApiProcess processor, String inputPath,
         ChangeSoundCallback callback) {
+        this(processor, inputPath, callback, 44100, 2, 16);
+    }
+
+    public FileProcessTask(BaseFileApiProcess processor, String inputPath,
+        ChangeSoundCallback callback, int wavSampleRate, int wavChannelCount, int wavBitDepth) {
+        if (wavSampleRate <= 0 || wavChannelCount <= 0 || wavBitDepth <= 0) {
+            throw new IllegalArgumentException("invalid wav format: " + wavSampleRate + ", "
+                + wavChannelCount + ", " + wavBitDepth);
+        }
         this.processor = processor;
         this.inputPath = inputPath;
         this.callback = callback;
+        this.wavSampleRate = wavSampleRate;
+        this.wavChannelCount = wavChannelCount;
+        this.wavBitDepth = wavBitDepth;
     }
 
     @Override
@@ -139,12 +161,12 @@
                     "mBufferedOutputStreamOne.close error " + e.getMessage());
             }
         }
-        // The header values 44100, 2 and 16 are fixed here and are not taken from the decoded
-        // file.
+        // The header values come from the constructor (44100, 2 and 16 unless given) and are not
+        // taken from the decoded file.
         FileUtil
             .convertPcm2Wav(processor.cacheDir + File.separator + processor.pcmFileName,
-                processor.outputDir + File.separator + processor.wavFileName, 44100,
-                2, 16);
+                processor.outputDir + File.separator + processor.wavFileName, wavSampleRate,
+                wavChannelCount, wavBitDepth);
         processor.abilityInfo.setEndTime(System.currentTimeMillis());
         // Result 0 marks success, against 90001 for a cancel.
         processor.abilityInfo.setResultDetail(String.valueOf(0));
